Each side of the title bar can show an icon or a text, but switching between them leaves the old content behind. After an icon is set, setting a text keeps the icon beside it. After a text is set, setting an icon keeps the text beside it. Subclasses currently have to blank the text by hand before setting an icon.

Each nav setter should fully replace what its side shows:
- An icon setter shows only the icon.
- A text setter shows only the text.

This should hold the same way on the left and right sides.

The four title-bar setters each change only part of a nav TextView. setLeftNavIcon and setRightNavIcon load a drawable, size it and put it in the left compound-drawable slot, but never touch the text. setLeftNavText and setRightNavText set the text, but never touch the compound drawables. All four also make the text view and the underline visible and attach the shared click listener. Because each setter only adds its own kind of content, whatever the other kind of setter put there earlier stays on screen.

The dial fragment shows the effect. It calls setLeftNavText("") right before setLeftNavIcon(R.drawable.contact_add_selecter). That is almost certainly a manual workaround so that no earlier text sits beside the icon. The same fragment later calls setLeftNavText(countdownText). At that point the add-contact icon is still in the drawable slot, so the countdown is drawn next to an icon that no longer means anything. The right side has the same gap: the dial fragment switches setRightNavText between two strings, and the contacts fragment uses setRightNavIcon. Nothing stops a subclass from mixing the two on one side and getting both at once.

A concrete case: the left side first gets the icon, then setLeftNavText("30").
- Today the TextView holds the text "30" and still has the icon drawable in slot 0, so both are visible.
- After the change, the same calls leave the text "30" and a null slot-0 drawable.

If setLeftNavIcon then runs again without any manual blanking:
- Today the result is the icon plus "30".
- After the change it is the icon with empty text.

The fix I want is for every setter to state the complete content of its side. I will add one private routine that takes the nav TextView, its underline, its button, its listener, a text and a drawable. It does what the setters already do: set the view visible, set the underline visible, attach the listener. In addition it always writes both the text and the slot-0 compound drawable. The icon setters pass an empty text and the loaded drawable. The text setters pass their text and a null drawable. setCompoundDrawables with a null left drawable removes any earlier one, so this clears the previous icon with no extra bookkeeping.

The drawable loading and bounds code currently appears twice, once per icon setter. I will move it into a small private loader next to setLeftNavIcon and keep the existing comment about why the bounds must be set. Without bounds, setCompoundDrawables would draw the icon at zero size. That comment stays true and simply moves with the code.

I considered a smaller alternative: add a clearing line to each of the four setters. That would work, but it leaves four near-identical bodies that must stay in step. Visibility, underline and listener would still be duplicated left and right. A shared routine makes the rule live in exactly one place, so a future tweak cannot fix one side and forget the other.

I also considered setting the drawable with setCompoundDrawablesWithIntrinsicBounds instead of sizing it by hand. The file deliberately uses minimum width and height and documents that choice. Switching would change how icons are measured, which is outside this task, so I keep the existing sizing.

The routine keeps the order of effects close to today's:
- visibility first,
- then content,
- then underline visibility,
- then the click listener.

The same listener instances, leftClickListener and rightClickListener, are still attached, so click behaviour does not change. The setters keep their names, signatures and protected visibility, so the dial fragment's setLeftNavText, setLeftNavIcon and setRightNavText calls still compile. So do the contacts fragment's initTitleViews and setRightNavIcon calls. The requirement that initTitleViews has run first is unchanged: the routine dereferences the same fields, and a missing view still throws as before.

The behaviour change that callers will notice is exactly what the task asks for. An icon setter now blanks the text, and a text setter now removes the icon. The dial fragment's setLeftNavText("") before setLeftNavIcon becomes redundant but stays harmless. Its countdown text will now appear without the stale icon. One thing still needs checking: the contacts list layout should probably not rely on a default text in the right nav TextView being shown together with its add icon. If it does, that text would now be cleared when setRightNavIcon runs. Given how the dial fragment blanks the text before setting an icon, icon-only is most likely the intent. The header comment lists the preconditions of the title-bar setters, so I will add a sentence there saying each setter replaces what its side showed before.

A text setter given an empty string still makes the view visible with no icon and no text, exactly as setLeftNavText("") does today apart from the icon. I leave the visibility behaviour alone rather than hiding the view for empty text, because that would change what callers see in a case the task does not cover.

A test should drive a fragment whose view contains the title ids, and assert both the text and getCompoundDrawables()[0] after each of these sequences:
- icon then text,
- text then icon,
- icon then icon,
- text then text.

The first two sequences should be run on both the left and the right side. The test should also confirm that the underline is visible and that the nav button carries a click listener after each call, since those effects move into the shared routine.

@@ -2,7 +2,9 @@
  * Provides a base fragment that gives its subclasses a shared title bar, alert dialogs, activity
  * launching and a one-shot broadcast receiver. onCreate stores the host activity in the activity
  * field and builds the Handler and LoadingDialog. The title-bar setters need initTitleViews to
- * have filled the view fields first, and showAlertDialog needs onCreate to have set activity. The
+ * have filled the view fields first, and each of them replaces what its side showed before: an
+ * icon setter clears the text and a text setter removes the icon. showAlertDialog needs onCreate
+ * to have set activity. The
  * receiver's onReceive calls handleBroadcast, which unregisters it through
  * unregisterBroadcastReceiver; onDestroy calls the same method, and the null check there keeps the
  * receiver from being unregistered twice. handleMessage reacts to code 1001 by showing the second
@@ -81,14 +83,22 @@
     protected void setLeftNavIcon(int icon)
     {
         // Requires initTitleViews to have run, since otherwise these view fields are null.
-        leftNavText.setVisibility(View.VISIBLE);
+        // Any text left from an earlier setLeftNavText is cleared so only the icon shows.
+        showNavContent(leftNavText, titleLineLeft, leftNavButton, leftClickListener, "", loadNavIcon(icon));
+    }
+
+    /**
+     * Loads a nav icon sized to its minimum dimensions.
+     * 
+     * @param icon
+     */
+    private Drawable loadNavIcon(int icon)
+    {
         Drawable d = getResources().getDrawable(icon);
         // setCompoundDrawables draws at the drawable's bounds, so they are set to its minimum
         // size; without them the icon would have no size and not appear.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        leftNavText.setCompoundDrawables(d, null, null, null);
-        titleLineLeft.setVisibility(View.VISIBLE);
-        leftNavButton.setOnClickListener(leftClickListener);
+        return d;
     }
 
     /**
@@ -170,10 +180,22 @@
      */
     protected void setLeftNavText(String text)
     {
-        leftNavText.setVisibility(View.VISIBLE);
-        leftNavText.setText(text);
-        titleLineLeft.setVisibility(View.VISIBLE);
-        leftNavButton.setOnClickListener(leftClickListener);
+        // Any icon left from an earlier setLeftNavIcon is removed so only the text shows.
+        showNavContent(leftNavText, titleLineLeft, leftNavButton, leftClickListener, text, null);
+    }
+
+    /**
+     * Shows one side of the title bar with exactly the given text and icon, replacing whatever
+     * that side showed before; a null icon removes any earlier icon.
+     */
+    private void showNavContent(TextView navText, ImageView titleLine, LinearLayout navButton,
+            View.OnClickListener listener, CharSequence text, Drawable icon)
+    {
+        navText.setVisibility(View.VISIBLE);
+        navText.setText(text);
+        navText.setCompoundDrawables(icon, null, null, null);
+        titleLine.setVisibility(View.VISIBLE);
+        navButton.setOnClickListener(listener);
     }
 
     /**
@@ -216,12 +238,7 @@
      */
     protected void setRightNavIcon(int icon)
     {
-        rightNavText.setVisibility(View.VISIBLE);
-        Drawable d = getResources().getDrawable(icon);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        rightNavText.setCompoundDrawables(d, null, null, null);
-        titleLineRight.setVisibility(View.VISIBLE);
-        rightNavButton.setOnClickListener(rightClickListener);
+        showNavContent(rightNavText, titleLineRight, rightNavButton, rightClickListener, "", loadNavIcon(icon));
     }
 
     /**
@@ -231,10 +248,7 @@
      */
     protected void setRightNavText(String text)
     {
-        rightNavText.setVisibility(View.VISIBLE);
-        rightNavText.setText(text);
-        titleLineRight.setVisibility(View.VISIBLE);
-        rightNavButton.setOnClickListener(rightClickListener);
+        showNavContent(rightNavText, titleLineRight, rightNavButton, rightClickListener, text, null);
     }
 
     /**
